The tab configuration holds four tab entries, but it offers no way to treat them as a group. Any code that wants "all configured tabs" or "the tab with type X" has to name tabOne through tabFour one by one, in the right order, and handle missing entries itself. That repeats the tab1–tab4 ordering in several places and is easy to get wrong. The config should itself expose its tabs in their JSON order, give the tab at a given tab number, and find the first tab with a given type. The JSON format and the current fields must stay unchanged.

Today the class is a plain Gson target. Four public fields are mapped from the keys tab1 to tab4, and the declaration order does not even match those keys, since tabFour comes first. Each field is a TabItem or null when the key is absent. Nothing on the class knows that the tabs have an order or that callers look them up. Elsewhere in the program, a finder builds a list of tabOne, tabTwo, tabThree and tabFour by hand and then searches it by type. A console screen reads the same four fields one after another. Every one of those places has to restate the order and the null handling.

The gap is that the config knows its own shape best but exposes none of it. I want three small read-only helpers on TabConfig. The first returns the four tabs in key order, with null kept in any position that has no entry, so that an index still means a tab number. The second returns the tab for a 1-based position that matches the N in tabN, and null for anything outside 1 to 4. The third returns the first non-null tab whose type equals a given string, or null if there is none. To keep the comparison in one place, TabItem gets a small type check that uses Intrinsics.areEqual, the same null-safe comparison that equals already uses.

I considered changing the fields to an array or a list. That would break the callers that read tabOne and the others directly, and it would change how Gson maps the JSON. So the fields stay exactly as they are, and the helpers only read them. Gson serializes fields, not methods, so the stored and received format is untouched. I also considered skipping the nulls in the ordered list. But then positions would shift whenever a tab is missing, and a caller could no longer tell tab2 from tab3. Keeping the nulls matches what the hand-built list elsewhere probably does today, since it adds each field even when it is null.

The list is a fresh ArrayList on each call, sized for four. Callers can sort or filter it without touching the config, and changing the list never changes the fields. The position lookup uses a switch rather than indexing into that list, so an out-of-range number simply gives null instead of throwing. The type search skips null entries. Because the comparison is null-safe, a TabItem whose type Gson set to null from an explicit JSON null does not cause a crash. Passing null as the wanted type matches only such an item, and an ordinary search never matches it by accident. The search returns the first match in tab1-to-tab4 order. That is probably the same rule the existing finder follows, which still has to be checked before that finder is moved onto the helper.

As an example, take a config where tab1 has type "1", tab2 is absent and tab3 has type "4". Today, getting tab3 by its type means building the list yourself. With the new code, the ordered list has four entries: the tab1 item, null, the tab3 item and null. The position lookup gives null for 2, the tab3 item for 3, and null for 0 or 5. The type search for "4" returns the tab3 item, and a search for "2" returns null. If tab4 also had type "4", the search would still return tab3, because tab3 comes first.

Nothing else in the file has to move. I need imports for ArrayList and List. The header comment gets a sentence about the new lookups so that it still describes the whole class. equals, hashCode and toString stay as they are, and the type check does not take part in equality. Existing callers keep compiling and get what they get now, because no field, name or default changes.

A test should load JSON with some keys missing and check that the ordered list has four elements with the nulls in the right places. It should check the position lookup at 1, 4, 0 and 5. It should check that the type search returns the earliest match, skips nulls, and returns null when nothing matches or when the config is empty.

@@ -1,13 +1,16 @@
 /*
  * Maps four tab entries from the JSON keys tab1 to tab4, each a TabItem of strings that default to
  * empty. TabItem equality and hashing use only type, sdkType, appId and code, so items that differ
- * only in promote are equal, while toString still prints promote.
+ * only in promote are equal, while toString still prints promote. The config can also list its tabs
+ * in tab1-to-tab4 order, return the tab for a tab number, and find the first tab with a given type.
  */
 package ad.config.remote;
 
 import app.common.util.text.StringUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab 配置，包含各 Tab 的配置项。
@@ -23,6 +26,41 @@
     public TabItem tabThree;
 
     /**
+     * 按 JSON 中的顺序（tab1 到 tab4）返回全部 Tab，未配置的位置为 null。
+     */
+    public List<TabItem> tabs() {
+        List<TabItem> list = new ArrayList<>(4);
+        list.add(this.tabOne);
+        list.add(this.tabTwo);
+        list.add(this.tabThree);
+        list.add(this.tabFour);
+        return list;
+    }
+
+    /**
+     * 按位置取 Tab，position 与 JSON 键 tabN 中的 N 一致（1 到 4），其他位置返回 null。
+     */
+    public TabItem tabAt(int position) {
+        switch (position) {
+            case 1: return this.tabOne;
+            case 2: return this.tabTwo;
+            case 3: return this.tabThree;
+            case 4: return this.tabFour;
+            default: return null;
+        }
+    }
+
+    /**
+     * 返回第一个 type 与给定值相同的 Tab，没有则返回 null。
+     */
+    public TabItem findByType(String type) {
+        for (TabItem item : tabs()) {
+            if (item != null && item.hasType(type)) return item;
+        }
+        return null;
+    }
+
+    /**
      * 单个 Tab 的配置项。
      */
     public static final class TabItem {
@@ -36,6 +74,13 @@
         public String promote = "";
         @SerializedName("sdkAppid")
         public String appId = "";
+
+        /**
+         * type 与给定值相同时返回 true；null 只与 null 相同。
+         */
+        public boolean hasType(String type) {
+            return Intrinsics.areEqual(this.type, type);
+        }
 
         @Override
         public boolean equals(Object other) {
